Decoding accepts text whose final group is short and has non-zero bits that belong to no byte. With the standard alphabet, "TWFu" cut to "TWF" decodes without complaint to two bytes, exactly as "TWE=" does, and "TR==" gives the same byte as "TQ==". Damaged or truncated text therefore passes as good data. Such text should be refused with a DecodingException that says where the offending character is and why it is wrong. Text whose leftover bits are zero, with or without padding, must decode as it does today, and the existing length error must stay as it is.

The decoder works in groups of up to four characters. Four characters give three bytes and come out even, since four times six bits is three times eight. The other two shapes do not: two characters carry twelve bits for one byte, and three carry eighteen bits for two. That leaves four bits in the first case and two in the second that never reach the output, and the two short branches simply advance i and move on without looking at them.

The result is that several different texts map to the same bytes. A well-behaved encoder sets those leftover bits to zero, so anything else means the text was altered, mistyped or cut. Truncation is the most practical case. Dropping the last character of a full group leaves a three-character group, which is an acceptable length, so the length check has no reason to object.

Take "TWF" with the standard alphabet, where T is 19, W is 22 and F is 5. Placed at shifts 18, 12 and 6, those values make 0x4D6140. The two bytes are 0x4D and 0x61, and the remaining 0x40 is silently dropped, so the call returns 2. For "TWE=", E is 4 and the group is 0x4D6100, which gives the same two bytes with nothing left over. Under the new check the first has 0x40 under the mask 0xC0 and is refused at index 2, while the second has zero there and still returns 2.

The one-byte shape behaves the same way. "TQ==" becomes 0x4D0000, and "TR==" becomes 0x4D1000, because R is 17 where Q is 16. Both yield 0x4D today. With the mask 0xF000, the first is clean and the second leaves 0x1000, so only the second fails, at index 1.

I want the test inside the two short branches rather than ahead of the loop. An upfront look at the last character would need to work out the group shape from the length a second time, and it would decode that character before all the others. Text with a bad character early on and a bad ending would then report the ending first. Testing where the group is already assembled keeps the order in which problems surface, and full groups pay nothing for it.

Another route is to encode the result again and compare it with the input. That catches the same thing, but it costs a second pass and a buffer, and it has to reconcile padded with unpadded input. Two masks on an int that already exists are far simpler. I give the masks names and explain their positions next to them, since 0xF000 and 0xC0 mean little on their own, and one small private helper does the comparison and raises the error for both branches.

DecodingException is the right type, because the method already declares it and uses it for a bad length. A caller that handles malformed text needs no new handling. The message gives the index of the final character, which is the length after stripPadding minus one, and states that the unused low bits must be zero. I leave the character itself and the rest of the text out of the message, as the position is enough to find it. The "Invalid input length" error keeps its wording and its condition.

By the time the check runs, the bytes of the short group are already in bArr. I do not try to undo that. A failure in a later group already comes after earlier groups are written, so a caller cannot treat the array as untouched after an exception. I prefer to say so in the method's comment than to rearrange the writes for a guarantee that would only cover this one failure.

This does make decoding stricter, and that is the one effect a caller can notice. Text from a sloppy encoder that leaves rubbish in those bits stops decoding. I think that is the correct trade, since the format expects zeros there and the decoder cannot tell sloppiness from damage. Text written by this codec should be unaffected, but that rests on encodeTail filling the unused bits with zeros. It probably does, and a round trip over one- and two-byte remainders should confirm it.

The check has a limit that I should be honest about. It cannot detect every truncation: "TWEA" cut to "TWE" leaves zero bits and looks like a perfectly good two-byte text. Nor does it demand padding, so "TQ" and "TQ==" stay equally acceptable. Requiring padding would be a separate decision and would turn away input that is otherwise sound.

Tests should pin "TQ==", "TQ", "TWE=" and "TWFu" as still decoding to one, one, two and three bytes, and "TR==", "TWF=" and "TWF" as throwing DecodingException with index 1, 2 and 2. A longer input such as "TWFuTR==" should fail at index 5, which shows that the position counts from the start of the text and not from the group. Empty text should still return 0, since the loop never runs. Round trips for lengths from zero to about six bytes would cover every final shape.

@@ -3,13 +3,25 @@
  * encode turns each full 3-byte group into four alphabet characters and passes any 1- or 2-byte
  * remainder to encodeTail. decode strips the padding, checks the remaining length against the
  * alphabet's block rules, then rebuilds up to three bytes from each group of up to four
- * characters. withAlphabet returns a new codec and leaves this one unchanged.
+ * characters. When the final group is short, its last character has low bits that belong to no
+ * byte. decode requires those bits to be zero and rejects the text otherwise, since it is then
+ * damaged or cut short. withAlphabet returns a new codec and leaves this one unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Base64PaddedCodec extends HuffmanCodec {
+    // A group is 24 bits wide, with the first character in the top six bits and each later one six
+    // bits lower. Bytes are cut from the top, eight bits at a time. In a short final group the last
+    // character reaches past the last whole byte, and these masks cover the bits left over there.
+
+    // Two characters hold 12 bits: one byte and the low four bits of the second character.
+    private static final int UNUSED_BITS_AFTER_ONE_BYTE = 0xF000;
+
+    // Three characters hold 18 bits: two bytes and the low two bits of the third character.
+    private static final int UNUSED_BITS_AFTER_TWO_BYTES = 0xC0;
+
     public Base64PaddedCodec(Base64Alphabet alphabet, Character paddingChar) {
         super(alphabet, paddingChar);
         // Each character carries exactly 6 bits, so the alphabet must have 64 entries.
@@ -50,6 +62,14 @@
         this(new Base64Alphabet(name, chars.toCharArray()), '=');
     }
 
+    /**
+     * Decodes charSequence into bArr, starting at index 0, and returns the number of bytes written.
+     *
+     * <p>When this method throws, bArr may already hold some of the decoded bytes.
+     *
+     * @throws DecodingException if the length without padding is not allowed by the alphabet, or if
+     *     the final group is short and the unused low bits of its last character are not zero
+     */
     @Override
     public final int decode(byte[] bArr, CharSequence charSequence) throws DecodingException {
         int i = 0;
@@ -63,6 +83,9 @@
             // Each pass reads up to four characters: two characters give one byte, three give two
             // and four give three. i2 counts the bytes written and is returned, so bArr must be
             // large enough.
+            // Only the last pass can read fewer than four characters. It then has bits left over
+            // that fit into no byte, four after one byte and two after two bytes, and these must
+            // be zero.
             while (i < charSequence.length()) {
                 int i3 = i + 1;
                 int i4 = (base64Alphabet.decodeChar(charSequence.charAt(i)) << 18) | 0;
@@ -83,10 +106,14 @@
                         i6 = i5 + 1;
                         bArr[i5] = (byte) (i2 & 255);
                     } else {
+                        // For example "TWF", which is "TWFu" cut short, leaves 0x40 here.
+                        checkUnusedBits(i4, UNUSED_BITS_AFTER_TWO_BYTES, length);
                         i += 3;
                         i6 = i5;
                     }
                 } else {
+                    // For example "TR" leaves 0x1000 here, while "TQ" leaves nothing.
+                    checkUnusedBits(i4, UNUSED_BITS_AFTER_ONE_BYTE, length);
                     i += 2;
                 }
                 i2 = i6;
@@ -95,4 +122,21 @@
         }
         throw new DecodingException("Invalid input length " + charSequence.length());
     }
+
+    /**
+     * Rejects a short final group in which any of the bits under unusedMask is set.
+     *
+     * @param group the 24-bit value built from the characters of the final group
+     * @param unusedMask the bits of the group that belong to no decoded byte
+     * @param length the length of the text without padding, used to report the position
+     */
+    private static void checkUnusedBits(int group, int unusedMask, int length)
+            throws DecodingException {
+        if ((group & unusedMask) != 0) {
+            throw new DecodingException(
+                    "Invalid final character at index "
+                            + (length - 1)
+                            + ": unused low bits must be zero");
+        }
+    }
 }
